When the holding_toolbar layout lacks one of the children the toolbar makes clickable, construction dies with a bare null pointer error that does not say which child is missing. It should fail with a message naming the absent view id, so a broken layout is quick to fix.

Right after inflating the layout, initView stores each findViewById result in a field without looking at it. The first use follows at once: editView.setOnClickListener. If the inflated layout has no child with R.id.edit, that call throws a NullPointerException which speaks of a null reference, not of the layout or the id. The refresh, sell, more and trade children probably meet the same fate at their own setOnClickListener calls. Since this runs during view construction, the exception probably also arrives wrapped in an inflation error when a screen's XML declares the toolbar, which makes the real cause harder to spot.

I want the check at the lookup, because that is the only point where the id and the result are both at hand. A small private helper, requireChild, does the lookup and throws an IllegalStateException naming the layout and the id's entry name. Skipping the click handler for a missing child would be the wrong cure: the toolbar would come up with a dead button and a null public field, and the fault would surface later and further away. Failing in the constructor stays right; only the explanation is poor.

The title is a deliberate exception. It gets no click handler, so a layout without it leaves titleView null and construction carries on. Requiring it would turn a working case into a crash, so its lookup stays plain. The casts to TextView also stay, so a child of the wrong type still ends in a ClassCastException. The exception type for a missing child does change, which matters only to code that catches NullPointerException around construction, and that is unlikely.

Take a layout without R.id.edit: today editView becomes null and the failure is a NullPointerException at the listener call; with the helper it is "holding_toolbar layout has no view with id edit". With every child present, requireChild returns the very view findViewById finds, so the fields hold the same objects. A test should pin the message for one missing child, and that a missing title still constructs.

@@ -52,12 +52,12 @@
     private void initView() {
         // The layout must be inflated before the lookups, which search only this view's children.
         ViewInflater.inflate(R.layout.holding_toolbar, this);
-        editView = (TextView) findViewById(R.id.edit);
-        refreshView = (TextView) findViewById(R.id.refresh);
-        sellView = (TextView) findViewById(R.id.sell);
-        moreView = findViewById(R.id.more);
+        editView = (TextView) requireChild(R.id.edit);
+        refreshView = (TextView) requireChild(R.id.refresh);
+        sellView = (TextView) requireChild(R.id.sell);
+        moreView = requireChild(R.id.more);
         titleView = (TextView) findViewById(R.id.title);
-        tradeView = (TextView) findViewById(R.id.trade);
+        tradeView = (TextView) requireChild(R.id.trade);
         //编辑
         editView.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Finds a child that needs a click handler; a layout without it is reported by id name.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("holding_toolbar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
